The search suggestion list treats the whole query as one literal substring. Typing two words only finds names that contain them side by side, in that order, with exactly the same spacing. A stray trailing space hides names that would otherwise match, and a query of only spaces narrows the list oddly. The shown names also give no hint of why they matched.

Search should work word by word. A name should be kept when it contains every word of the query, in any order and ignoring case. The words that matched should be shown in bold in each displayed name.

Today performFiltering takes the constraint as one string. If it is empty, the full list is shown. Otherwise the query is lowercased once, and every name is lowercased and tested with contains. The whole query, spaces included, has to appear as one run inside the name. publishResults then casts the values to an ArrayList of SearchModel and swaps it into mFilteredList. onBindViewHolder puts the plain name into tv_title_se.

Two example names show the problem: "Urban Dorm Rooms" and "Dorm Urban". With the query "urban dorm", the present code keeps only "Urban Dorm Rooms", because only that name contains the run "urban dorm". "Dorm Urban" is dropped even though it has both words. With "urban " (a trailing space, which is easy to leave when typing), "Dorm Urban" is dropped too, because the name ends right after "Urban". With a query of only spaces, charString is not empty. The code then keeps only names that contain that same run of spaces, which is a filter nobody asked for. In every case the shown names look the same as in the unfiltered list, so the user cannot see which part matched.

I want matching per word. The query is trimmed and split on runs of whitespace. A name is kept when each of those words occurs in it, ignoring case. If trimming leaves nothing, there are no words, and the full list is shown, just as the empty query does today. When the list is shown, each occurrence of each word in a name gets a bold StyleSpan. The view then shows what made the name match.

How case is ignored matters for the highlighting. The present code lowercases in the default locale. To highlight, I need positions inside the original name. A position found in a lowercased copy is only safe to reuse if lowercasing keeps the length, and in some locales it does not, for example the dotted capital I turns into two chars. So I compare on the original name with String.regionMatches using ignoreCase true. That check works one char at a time, and the index where a match starts is a real index into the name. The same helper does both jobs: matchesAllTerms decides whether a name is kept, and highlightTerms decides what turns bold. The filter and the highlighting therefore cannot disagree. One side effect is that matching no longer depends on the default locale. Under the present lines in a Turkish locale, "I" lowercases to a dotless i, so the query "i" misses a name starting with "I". regionMatches compares both the upper- and lowercase forms of each char, so that case now matches. I see this as a fix, and I will update the comments that describe case handling.

The other obvious route is to keep the lowercased copies for matching and call indexOf on them for highlighting. That brings back the length problem above and duplicates the case logic. Another option is to build a regex from the words, but then every word would need quoting, and that adds nothing a plain loop does not do. The loop in indexOfIgnoreCase is simple and only looks at start positions where the whole word still fits: i plus the word length at most the name length.

The harder question is how the query words reach onBindViewHolder. publishResults does get the constraint, and callers pass an EditText's Editable straight in, but Filter.filter stores a String copy of it and hands that same copy to both performFiltering and publishResults. So performFiltering splits once. It puts the resulting list and the words it used into a small FilterState holder, and that holder goes into FilterResults.values. publishResults unpacks both and assigns mFilteredList and mQueryTerms together before notifyDataSetChanged. The comment that justified the ArrayList cast becomes false, so I replace it with the FilterState cast and a note on why the two values travel together.

mQueryTerms starts as an empty array. Until the first filter runs, the adapter shows the full list without highlights, as it does now. The constructor comment says both fields share one list until the first non-empty query, and that an empty query points back at the full list. With this change, that happens whenever a query has no words, so I adjust the wording. The class header comment describes a case-insensitive substring filter, and I rewrite it to describe word-by-word matching and the bold words.

Edge cases. split on "\\s+" of a trimmed non-empty string never yields an empty word, so highlightTerms cannot spin on a zero-length match. The next search starts at the end of the previous match, and with a non-empty word that always moves forward. Two words can overlap, such as "ban" and "urban" in "Urban". Both spans are set, and the overlapping part is simply bold twice, which looks the same. A word repeated in the query is checked twice, which costs little and changes nothing. When there are no words, highlightTerms returns the name itself, and setText gets what it gets today. A null name behaves as before: the present filter would throw on toLowerCase, and the new filter throws inside indexOfIgnoreCase.

Callers keep working. SearchActivity still builds the adapter with the same three arguments, still calls getFilter().filter with a CharSequence, and still receives the plain name string in onClickData. The click listener reads mFilteredList.get(position).getName(), not the spanned text, so the listener gets no bold markup.

Worked examples under the new lines. "urban dorm" splits into "urban" and "dorm". Both names are kept. In "Urban Dorm Rooms", chars 0 to 5 and 6 to 10 are bold. In "Dorm Urban", 0 to 4 and 5 to 10 are bold. The query "ban" keeps "Urban Dorm Rooms" and "Dorm Urban", bolding "ban" at 2 to 5 and 7 to 10 respectively. "urban " trims to one word and keeps both names. "   " has no words and shows the full list, unbolded.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All four are platform classes, and they sit between the content and view imports in alphabetical order.

A test should pin down several things. Order-independent multi-word matching: "dorm urban" must return both names. Case-insensitive matching: "URBAN" must match "Urban". A whitespace-only query must return the unfiltered list. On the highlighting side, highlightTerms("Urban", {"ban"}) should carry exactly one StyleSpan from 2 to 5, and a name with two occurrences of a word should carry two spans. A dotted capital I in a name should leave the span indices within the name's bounds.

@@ -1,13 +1,18 @@
 /*
- * Lists search suggestions by name and narrows them with a case-insensitive substring filter.
- * mArrayList keeps the full list and mFilteredList is the list actually displayed. Both start as
- * the same list object. The Filter from getFilter builds the matching list in performFiltering,
- * and publishResults swaps it in and refreshes the whole view. Tapping a name sends that name to
- * the listener.
+ * Lists search suggestions by name and narrows them word by word: the query is split on
+ * whitespace and a name is kept when it contains every word, ignoring case and order. The words
+ * found are shown in bold. mArrayList keeps the full list and mFilteredList is the list actually
+ * displayed. Both start as the same list object. The Filter from getFilter builds the matching
+ * list in performFiltering, and publishResults swaps it in together with the query words and
+ * refreshes the whole view. Tapping a name sends that name to the listener.
  */
 package com.dormetix.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * filter result.
      */
     private ArrayList<SearchModel> mFilteredList = new ArrayList<>();
+    /**
+     * The query words that produced mFilteredList, used to bold the matching parts of each name.
+     * It is empty while the full list is shown.
+     */
+    private String[] mQueryTerms = new String[0];
 
 
     public interface onClickSearch {
@@ -49,8 +59,8 @@
     public SearchAdapter(SearchActivity context, ArrayList<SearchModel> mArrayList, SearchActivity listener) {
         this.context = context;
         this.mArrayList = mArrayList;
-        // Both fields point to the same list until the first non-empty query, and an empty query
-        // points the displayed list back at the full one.
+        // Both fields point to the same list until the first query with words in it, and a query
+        // with no words points the displayed list back at the full one.
         this.mFilteredList = mArrayList;
         this.listener = listener;
 
@@ -68,7 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tv_title_se.setText(mFilteredList.get(position).getName());
+        holder.tv_title_se.setText(highlightTerms(mFilteredList.get(position).getName(), mQueryTerms));
 
         // The click reads mFilteredList at click time, so it returns the name from whichever list
         // is displayed then.
@@ -95,30 +105,102 @@
         }
     }
 
+    /**
+     * What performFiltering hands to publishResults: the list to show and the query words it was
+     * built from, taken together so the highlighting always belongs to the displayed list.
+     */
+    private static class FilterState {
+        final ArrayList<SearchModel> list;
+        final String[] terms;
+
+        FilterState(ArrayList<SearchModel> list, String[] terms) {
+            this.list = list;
+            this.terms = terms;
+        }
+    }
+
+    /**
+     * Splits a query into words on whitespace. A query made only of whitespace gives no words,
+     * and every word returned is non-empty.
+     */
+    private static String[] splitTerms(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of term in name at or after
+     * from, or -1 if there is none. Comparing char by char keeps the index valid in the name.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i + term.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name matches when every word of the query occurs in it, in any order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every query word in the name. Overlapping occurrences simply
+     * share the bold style. With no words the name is returned as it is.
+     */
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // The words are taken here, once, so they stay paired with the list they built
+                // even if the constraint object changes before publishResults runs.
+                String[] terms = splitTerms(charSequence);
                 // This runs on a worker thread, so the displayed list is only replaced in
                 // publishResults, on the UI thread, right before the notify.
                 ArrayList<SearchModel> shownList;
 
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
 
                     shownList = mArrayList;
                 } else {
 
                     ArrayList<SearchModel> filteredList = new ArrayList<>();
-                    // Lowercasing both the query and each name (in the default locale) makes
-                    // matching ignore case. For example, "ban" matches "Urban".
-                    String query = charString.toLowerCase();
-
+                    // Each word must occur in the name, ignoring case and order. For example,
+                    // "ban" matches "Urban" and "dorm urban" matches "Urban Dorm".
                     for (SearchModel searchModel : mArrayList) {
 
-                        if (searchModel.getName().toLowerCase().contains(query)) {
+                        if (matchesAllTerms(searchModel.getName(), terms)) {
 
                             filteredList.add(searchModel);
                         }
@@ -128,15 +210,17 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
+                filterResults.values = new FilterState(shownList, terms);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering only ever puts an ArrayList of
-                // SearchModel into values.
-                mFilteredList = (ArrayList<SearchModel>) filterResults.values;
+                // The cast holds because performFiltering only ever puts a FilterState into
+                // values; the list and its words are swapped in together.
+                FilterState state = (FilterState) filterResults.values;
+                mFilteredList = state.list;
+                mQueryTerms = state.terms;
                 notifyDataSetChanged();
             }
         };
